The image cache holds each bitmap only through a soft reference. On Android such references are dropped readily, so an image that was decoded a moment ago and is still on screen can vanish from the cache. Adapters that scroll back to it then find nothing and decode it again. The cache should keep the most recently used images alive within a sensible memory budget, and let older ones fall back to being collectable. It also needs to stay consistent when several threads use it at once. The budget should be adjustable, and setting it to zero should give back today's soft-only behaviour.

Today the cache is a HashMap from key to BitmapRef, and BitmapRef is a SoftReference<Bitmap> that remembers its key. put wraps the bitmap and stores it. get unwraps the reference, and before each put cleanCache drains the ReferenceQueue and drops the map entries whose bitmaps the collector has cleared. Nothing in the class holds a bitmap strongly. As soon as the caller lets go, every entry is only softly reachable. On Android's collectors, soft references are cleared eagerly, often on the next collection and not only under real memory pressure. So for most of a scroll the cache holds keys with empty references in them. The existing comment on get already admits the result: get can return null while containsKey says true.

The callers show why this matters. Two list adapters call put(id, bmp), one of them then get(id), and a background load task checks containsKey to decide whether to fetch a channel icon. When the bitmap is gone, all of these fall back to decoding from disk or network again. That is the most expensive thing the app does with images.

What I want is the usual two-tier memory cache. A bounded set of the most recently used bitmaps is held strongly, ordered by access, so the least recently used ones are released first. Every bitmap also keeps its soft reference, as now. Something pushed out of the strong tier stays reachable until the collector takes it. A LinkedHashMap in access order gives me the LRU order with no extra bookkeeping. Iterating its entry set starts at the least recently accessed entry, so trimming is a simple loop over the iterator that removes entries until the total fits the budget. I keep the existing HashMap of BitmapRef as the soft tier instead of folding everything into one structure. That way containsKey, remove and the cleanup through the queue keep their present meaning, and the strong tier only adds to them.

The budget has to be in bytes, not in entry count. A channel icon and a full-screen image differ by orders of magnitude. I measure a bitmap as getRowBytes() times getHeight(), which is available on every API level, and I compute it in long so large images cannot overflow. I record that size next to the bitmap in a small holder at insertion time and do not recompute it on eviction. If a caller later recycles or reconfigures the bitmap, recomputing could give a different number, and the running total would drift. The holder keeps the subtraction exact.

For the default budget I take an eighth of Runtime.getRuntime().maxMemory(). With a 64 MB heap that is 8388608 bytes. A 100 by 100 ARGB_8888 bitmap has 400 row bytes and a height of 100, so it costs 40000 bytes, and about 209 of those fit before the eldest is released. A full-screen image is far larger, so only a few of those stay resident. That is the right trade-off for a cache that sits next to adapters. The limit is adjustable through a public synchronized setter that takes a byte count. It rejects negative values and trims at once when the limit shrinks. Zero means nothing is held strongly, which is the current behaviour, so any screen that needs the old memory profile can ask for it.

Compare a sequence today and afterwards: put("icon_7", bmp), the caller drops its local reference, a collection runs, then get("icon_7"). Today the soft reference is very likely cleared, so get returns null and containsKey still returns true. Afterwards the entry is in the strong tier, so get returns bmp. The access also moves it to the young end of the LRU order. containsKey still answers from the soft map, so for a key that is held strongly it is now also true in the sense that the bitmap is alive. The comments on containsKey and get remain accurate, because keys outside the strong tier behave exactly as before.

get checks the strong tier first. On a miss it unwraps the soft reference as now. If that still yields a bitmap, I put it back into the strong tier, because it is evidently in use again. Without that promotion, an image evicted once would never be protected again, even while on screen.

Edge cases in putHard need care. A null bitmap is accepted by put today, since SoftReference takes null. It must still be accepted, but nothing should be held strongly for it, and any older strong entry under the same key has to go. A recycled bitmap should not be held either. More subtle is a bitmap larger than the whole budget. If I inserted it and then trimmed from the eldest end, the loop would evict every other entry first and then the new one too, flushing the cache for nothing. So such a bitmap skips the strong tier and stays soft only. Re-putting an existing key first removes the old strong entry and subtracts its recorded size, so the total never counts a key twice.

remove must drop the strong entry as well, or the cache would keep a bitmap alive that the caller explicitly removed. It still returns the bitmap, or null for an unknown key or a collected one. I take the returned value from the strong tier when it was there. Between releasing the strong reference and unwrapping the soft one, the collector could in principle clear it, and the caller would then get null for a bitmap that existed a moment before.

clear has to empty both tiers and reset the byte total. Its comment about System.gc being only a request stays true, but it should say that both tiers are now released. Without that, the strong tier would silently survive a clear and defeat its purpose.

There is an existing flaw in cleanCache that becomes visible with two tiers. When a key is put twice, the first BitmapRef can still be enqueued later, and cleanCache then removes the map entry by key, which deletes the newer reference. Today that only costs a cache miss. With a strong tier it would leave a key in the strong tier with no soft entry, so containsKey would be false while get returns a bitmap. I only remove the map entry when it is still the very reference that was dequeued.

The class now carries compound state: two maps and a running byte count that must agree. The callers include adapters on the UI thread and a load task that very probably runs in the background. Unsynchronized access to an access-ordered LinkedHashMap can corrupt it, because even get is a structural modification there. So put, get, containsKey, remove, clear and the setter become synchronized on the instance. The helpers are private and are only called from those methods. The deprecated pass-through methods stay unsynchronized and only delegate, so the cache never holds its lock while calling out.

The class comment currently says every entry may be dropped by the collector. That will no longer be true, so I rewrite it to describe both tiers. The new code needs Iterator, LinkedHashMap and Map from java.util.

A test should pin down several things. A bitmap put and then left unreferenced still comes back from get after forcing collections. Once the byte total exceeds the budget, the least recently read entry is released first, not the least recently put. A bitmap larger than the budget leaves the other entries alone. Re-putting a key does not inflate the total. setMaxHardCacheSize(0) empties the strong tier, and a negative value throws IllegalArgumentException. remove and clear leave nothing strongly held.

@@ -6,10 +6,14 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Process-wide cache of bitmaps held through soft references, so the garbage collector may drop
- * any entry under memory pressure.
+ * Process-wide cache of bitmaps. The most recently used bitmaps are held strongly, up to a byte
+ * budget, so they survive garbage collection; every bitmap is also held through a soft reference,
+ * so entries pushed out of that budget stay available until the collector drops them.
  */
 public class ImageCache {
 
@@ -24,6 +28,21 @@
 	 * 被垃圾回收的缓存的图片队列
 	 */
 	private ReferenceQueue<Bitmap> q;
+
+	/**
+	 * Most recently used bitmaps, held strongly, in access order (least recently used first).
+	 */
+	private LinkedHashMap<String, HardEntry> hardCache;
+
+	/**
+	 * Total size in bytes of the bitmaps in hardCache.
+	 */
+	private long hardCacheSize;
+
+	/**
+	 * Byte budget of hardCache; beyond it the least recently used entries fall back to the soft tier.
+	 */
+	private long maxHardCacheSize;
 
 	/**
 	 * 构造函数:
@@ -32,6 +51,23 @@
 	private ImageCache() {
 		cache = new HashMap<String, BitmapRef>();
 		q = new ReferenceQueue<Bitmap>();
+		hardCache = new LinkedHashMap<String, HardEntry>(16, 0.75f, true);
+		hardCacheSize = 0;
+		// An eighth of the heap keeps the images in use resident without crowding out the rest of the app.
+		maxHardCacheSize = Runtime.getRuntime().maxMemory() / 8;
+	}
+
+	/**
+	 * Sets the byte budget of the strongly held bitmaps. Zero keeps every bitmap only softly
+	 * reachable; lowering the budget releases the least recently used entries at once.
+	 * @param maxBytes budget in bytes, not negative
+	 */
+	public synchronized void setMaxHardCacheSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0");
+		}
+		maxHardCacheSize = maxBytes;
+		trimHardCache();
 	}
 
 	/**
@@ -51,12 +87,13 @@
 	 * @param k 名称
 	 * @param bmp 图片
 	 */
-	public void put(String k, Bitmap bmp) {
+	public synchronized void put(String k, Bitmap bmp) {
 		// Purges entries whose bitmaps were collected before adding, so the map does not fill with
 		// empty references.
 		cleanCache();// 清除无效的图片引用
 		BitmapRef bmpr = new BitmapRef(k, bmp, q);
 		cache.put(k, bmpr);
+		putHard(k, bmp);
 	}
 
 	/**
@@ -64,11 +101,20 @@
 	 * @param k 图片名称
 	 * @return 对应的图片
 	 */
-	public Bitmap get(String k) {
+	public synchronized Bitmap get(String k) {
+		HardEntry he = hardCache.get(k);
+		if (he != null) {
+			return he.bmp;
+		}
 		BitmapRef bmpr = cache.get(k);
 		// This can be null even while containsKey(k) is true, because the bitmap may have been
 		// collected before cleanup ran.
-		return bmpr != null ? bmpr.get() : null;
+		Bitmap bmp = bmpr != null ? bmpr.get() : null;
+		if (bmp != null) {
+			// Still softly reachable: hold it strongly again now that it is in use.
+			putHard(k, bmp);
+		}
+		return bmp;
 	}
 
 	/**
@@ -76,7 +122,7 @@
 	 * @param k 图片名称
 	 * @return 是否有对应的缓存
 	 */
-	public boolean containsKey(String k) {
+	public synchronized boolean containsKey(String k) {
 		// Only says a key is present, not that its bitmap is still alive; callers must still
 		// null-check get().
 		return cache.containsKey(k);
@@ -85,9 +131,13 @@
 	/**
 	 * 从缓存中移除图片
 	 */
-	public Bitmap remove(String k) {
+	public synchronized Bitmap remove(String k) {
+		Bitmap hard = removeHard(k);
 		// Returns null both for an unknown key and for a collected bitmap.
 		BitmapRef bmpr = cache.remove(k);
+		if (hard != null) {
+			return hard;
+		}
 		return bmpr != null ? bmpr.get() : null;
 	}
 
@@ -100,19 +150,81 @@
 		// The queue holds references whose bitmaps were collected; each carries its key so the map
 		// entry can be dropped.
 		while ((bmpr = (BitmapRef) q.poll()) != null) {
-			cache.remove(bmpr.key);
+			// A newer reference may have replaced this one under the same key; leave that entry.
+			if (cache.get(bmpr.key) == bmpr) {
+				cache.remove(bmpr.key);
+			}
+		}
+	}
+
+	/**
+	 * Holds the bitmap strongly, replacing any earlier entry for the key, then trims to the budget.
+	 */
+	private void putHard(String k, Bitmap bmp) {
+		removeHard(k);
+		if (bmp == null || bmp.isRecycled()) {
+			return;
+		}
+		long size = (long) bmp.getRowBytes() * bmp.getHeight();
+		// A bitmap larger than the whole budget would only push every other entry out; it stays soft.
+		if (size > maxHardCacheSize) {
+			return;
+		}
+		hardCache.put(k, new HardEntry(bmp, size));
+		hardCacheSize += size;
+		trimHardCache();
+	}
+
+	/**
+	 * Releases the strong entry for the key and returns its bitmap, or null if there was none.
+	 */
+	private Bitmap removeHard(String k) {
+		HardEntry old = hardCache.remove(k);
+		if (old == null) {
+			return null;
+		}
+		hardCacheSize -= old.size;
+		return old.bmp;
+	}
+
+	/**
+	 * Releases the least recently used strong entries until the total fits the budget.
+	 */
+	private void trimHardCache() {
+		Iterator<Map.Entry<String, HardEntry>> it = hardCache.entrySet().iterator();
+		while (hardCacheSize > maxHardCacheSize && it.hasNext()) {
+			hardCacheSize -= it.next().getValue().size;
+			it.remove();
 		}
 	}
 
 	/**
 	 * 清空所有的缓存
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		cleanCache();
 		cache.clear();
-		// Only a request to the VM to collect the released bitmaps now; it gives no guarantee.
+		hardCache.clear();
+		hardCacheSize = 0;
+		// Both tiers are released now; this is only a request to the VM to collect them, with no guarantee.
 		System.gc();
 		System.runFinalization();
+	}
+
+	/**
+	 * A strongly held bitmap with its size recorded when it was added.
+	 */
+	private static class HardEntry {
+
+		private final Bitmap bmp;
+
+		private final long size;
+
+		HardEntry(Bitmap bmp, long size) {
+			this.bmp = bmp;
+			this.size = size;
+		}
+
 	}
 
 	/**
